Arcing projectiles get their launch velocity from a brute-force grid. It tries every launch angle in the animation's range in 0.3° steps, and 21 speeds at each angle. That costs thousands of trigonometric evaluations per shot, and it never lands exactly on the aim point, only on the nearest grid point. When several arcs fit almost equally well, which one wins is arbitrary. Launch angles that point backwards or straight up can still produce negative or infinite flight times. Arcs should be solved exactly for each tried speed. Among arcs that reach the aim point, the flattest one should be preferred. When nothing reaches, the closest miss should be used.

Today the arcing branch of `launch` turns the animation gravity into `gravity`, measures the horizontal distance `dist` and the height difference `dY`, and then runs two nested loops. The outer loop walks `angle` from `minAngle` to `maxAngle` in steps of 0.0052359877 rad, which is 0.3°. The inner loop walks `speed` from `minSpeed` to `maxSpeed` in twenty equal steps. For each pair it computes the horizontal speed `u`, the flight time `dist / u`, and the height miss at that time. The pair with the strictly smallest miss wins. With an angle range of 0 to π/2 and speeds of 100 to 300, that is about 300 angles times 21 speeds, or over six thousand cosine and sine evaluations for a single shot.

The cost is only part of the problem. The grid can only hit the aim point as well as its spacing allows, so the chosen arc misses by up to the height change of half an angle step. The resulting `bestTime` feeds `lifetime`, and `update` impacts when that runs out. A slightly wrong time therefore means an impact slightly off the arc's real crossing point. Which of several nearly equal arcs wins depends on float noise in the error term rather than on any rule. Also, nothing guards against angles at or past π/2. There `u` is zero or negative, the time is infinite or negative, and such a pair still takes part in the comparison.

The trajectory equation has a closed form, and I want to use it. For a fixed speed s, let T be the tangent of the launch angle. The height reached at horizontal distance dist is h(T) = dist·T − a·(1 + T²), with a = gravity·dist²/(2·s²). Setting h(T) = dY gives a·T² − dist·T + (a + dY) = 0. Its two roots are the only two launch angles at that speed that hit the aim point exactly: the flat arc and the lob. When the discriminant is negative, the aim point is out of reach at that speed. The vertex T = dist/(2a) is then the arc that comes closest, because it maximises h. The same algebra holds if gravity is negative; a then changes sign and the vertex becomes the lowest arc instead of the highest.

The animation also limits the angle, so a root can be valid algebra and still be out of range. I do not special-case that. For each speed I build up to five candidates: the two roots, the vertex, `minAngle` and `maxAngle`. Each is clamped into the range and then scored with the same miss formula the grid used. When a root falls outside the range, the nearest allowed angle is then scored honestly. When no root exists, the vertex or a range end gives the smallest miss. That is five candidates per speed, 105 for the 21-speed example, instead of thousands, and every exact solution in range is found without a grid.

The alternative the current code suggests is to keep the grid and make it finer, or to refine around the best grid point. A finer grid makes the cost worse. Refinement still gives no rule for choosing between the flat arc and the lob, and it still needs the guard against non-positive `u`. The closed form answers all three points at once, so I replace the search rather than tune it.

I also need a choice rule. A root only hits exactly up to float error, so an arc counts as exact when its miss is at most a small tolerance of 0.01 world units. Among exact arcs the lowest launch angle wins. That is the flattest arc, which usually comes from the highest speed that reaches. It also has the shortest flight time, which leaves the target the least time to move away. If no candidate is exact, the smallest miss wins, as before. An exact arc always beats an inexact one, whatever their raw errors.

Here is a worked case: dist = 50, dY = 0, gravity = 980, speeds 100 to 300, angles 0 to π/2. At 100 the discriminant is negative, since the range at that speed is only about 10 units. A speed needs s² ≥ gravity·dist = 49000 to reach, so 230 is the first tried speed that does. At 230 the flat root is at about 0.592 rad. At 300 it is about 0.288 rad, with u ≈ 287.6, v ≈ 85.2 and a flight time of about 0.174 s, so `lifetime` becomes about 173 ms. Under the new code that arc is chosen, and its miss works out to essentially zero. Under the present loops the result is whichever grid point happened to have the smallest float error. That could be a lob at a lower speed, and it misses by a grid-sized amount.

Now an out-of-reach case: dist = 1000 with the same settings. No speed has real roots. The vertex at 300 is T = s²/(gravity·dist) ≈ 0.092, so the angle is about 0.092 rad. That candidate has the smallest height miss of any speed and becomes the launch. The projectile then falls short, and `isBelowGround` ends the flight in `update`, as happens with any low arc today.

Several edge cases must keep their current results. If `minAngle` is greater than `maxAngle`, or `minSpeed` greater than `maxSpeed`, the old loops never ran, leaving u = 0, v = 0 and a time of 1. The new solver returns a fresh result with exactly those defaults in both cases. When `dist` is zero, every grid pair had a time of zero and the same error |dY|, so the first pair, `minAngle` with `minSpeed`, won. The new solver returns that pair directly with a time of zero, so the projectile still impacts on its first update. The existing `dist = 1` guard after the search still keeps the horizontal split from dividing by zero.

The solver has its own guards. Speeds at or below zero are skipped, because at zero a would be infinite or undefined. A clamped candidate whose `u` is not positive is skipped, which removes the backwards and vertical shots that used to compete. A NaN error is ignored. The twenty speed steps and the step of 1 for a single speed are kept unchanged and move into the solver along with their example comment.

I keep the solver apart from `launch` as two private static helpers. One loops over speeds and builds candidates. The other clamps a candidate, scores it and updates the running best. They share a small private holder for u, v, time, angle, error and whether the best is exact, allocated once per launch, which is not a per-frame cost. Nothing public changes: `launch` keeps its signature. It still calls `createArcingProjectile` with `ux`, `uy`, `uz`, `gravity` and `bestTime`, and still sets `spinRate`, `target3` and the aim.

Some comments become false and need rewording. The file header says the launch velocity is found by searching over angle and speed. The comment in `update` says `lifetime` comes from the time the launch search found. The class javadoc should point readers to `launch` for how the arc is chosen. The comment on the loop bounds also moves with the logic.

Tests should pin down several things. For the dist = 50 case, the chosen (u, v, time) should give a height miss within the tolerance, at the lowest in-range angle. When the tolerance ties two exact arcs, the lower angle should win. When an arc is out of reach, the vertex or a range end should be chosen with a positive time. An angle range reaching past π/2 should never yield a negative time. Both empty ranges should keep u = v = 0 and a time of 1, and dist = 0 should keep a time of 0.

@@ -1,6 +1,6 @@
 /*
  * Moves a projectile entity toward a fixed point, either in a straight line at constant speed or
- * along a ballistic arc whose launch velocity launch finds by searching over angle and speed.
+ * along a ballistic arc whose launch velocity launch solves in closed form for each tried speed.
  * launch picks the mode from the unit's animation gravity and builds the task through
  * SimulationFactory. Each update first tests the step against the box of the aimed-at entity, then
  * moves the entity, tilts and spins it, and turns it to face its velocity. An impact removes the
@@ -26,7 +26,8 @@
 /**
  * An in-flight projectile that moves towards {@link #position} and hits once it gets within {@link #hitRadius} of it.
  * <p>
- * If the {@link #gravity} field is zero, the projectile flies in a straight line; otherwise it flies in an arc.
+ * If the {@link #gravity} field is zero, the projectile flies in a straight line; otherwise it flies in an arc,
+ * chosen as described in {@link #launch}.
  */
 public class ProjectileMotion extends SimTask<SimEntity> {
 
@@ -88,6 +89,30 @@
      * Shared by all instances; begin adds one on each run.
      */
     private static int    instanceCount   = 1;
+
+    /**
+     * Number of equal steps the animation's speed range is split into when an arc is solved; both
+     * ends are tried, so a range of 100 to 300 tries 21 speeds.
+     */
+    private static final int   ARC_SPEED_STEPS = 20;
+    /**
+     * Height miss, in world units, up to which a solved arc counts as reaching the aim point. Among
+     * such arcs the one with the lowest launch angle is kept.
+     */
+    private static final float ARC_TOLERANCE   = 0.01f;
+
+    /**
+     * The best launch found so far while an arc is solved. The defaults are what launch uses when
+     * no speed or angle can be tried.
+     */
+    private static final class ArcSolution {
+        float   u;
+        float   v;
+        float   time  = 1.0f;
+        float   angle;
+        float   error = Float.MAX_VALUE;
+        boolean exact;
+    }
 
     public ProjectileMotion() {
         super(null);
@@ -111,42 +136,18 @@
             float dY = (destination.y - unit.getPosition().y);
             float dist = (float) Math.sqrt(dX * dX + dZ * dZ);
 
-            // These stay as they are only if the search loops below never run, for example when
-            // minAngle is greater than maxAngle.
-            float bestTime = 1.0f;
-            float bestError = Float.MAX_VALUE;
-            float bestU = 0;
-            float bestV = 0;
-
-            float stepSize = 0.0052359877f;
             float minAngle = unit.getAnimation().minAngle;
             float maxAngle = unit.getAnimation().maxAngle;
-
             float minSpeed = unit.getAnimation().minSpeed;
             float maxSpeed = unit.getAnimation().maxSpeed;
-            // When maxSpeed is above minSpeed the range is split into 20 steps. Example: 100 to
-            // 300 gives a step of 10, so 21 speeds are tried per angle. When the two are equal the
-            // step of 1 lets the inner loop run just once.
-            float stepSpeed = maxSpeed > minSpeed ? (maxSpeed - minSpeed) / 20.0f : 1.0f;
-
-            // brute-force search over launch angles and speeds for the arc that best reaches the destination height
-            for (float angle = minAngle; angle <= maxAngle; angle += stepSize) {
-                for (float speed = minSpeed; speed <= maxSpeed; speed += stepSpeed) {
-                    float u = (float) (speed * Math.cos(angle));
-                    float v = (float) (speed * Math.sin(angle));
-                    // time is how long it takes to cover the horizontal distance at horizontal
-                    // speed u, and error is how far the arc's height at that time, v*t - g*t*t/2,
-                    // misses dY.
-                    float time = dist / u;
-                    float error = Math.abs(v * time - gravity / 2 * time * time - dY);
-                    if (error < bestError) {
-                        bestU = u;
-                        bestV = v;
-                        bestError = error;
-                        bestTime = time;
-                    }
-                }
-            }
+
+            // Solves the arc in closed form for each tried speed. The result keeps u = 0, v = 0
+            // and a time of 1 when no speed or angle can be tried, for example when minAngle is
+            // greater than maxAngle.
+            ArcSolution best = solveArc(dist, dY, gravity, minAngle, maxAngle, minSpeed, maxSpeed);
+            float bestU = best.u;
+            float bestV = best.v;
+            float bestTime = best.time;
 
             // Keeps the direction split below from dividing by zero when the destination lies
             // straight above or below; the horizontal velocity then becomes zero.
@@ -165,6 +166,92 @@
             // Turns the launching unit toward the destination once the task is built.
             ProjectileMotion.aimAt(unit, destination);
             return ret;
+        }
+    }
+
+    /**
+     * Finds a launch, as horizontal speed u, vertical speed v and flight time, for an arc that
+     * covers the horizontal distance dist and ends dY above its start under the given gravity.
+     * <p>
+     * For each tried speed s the height reached at dist is h(T) = dist*T - a*(1 + T*T), with T the
+     * tangent of the launch angle and a = gravity*dist*dist/(2*s*s). Setting h(T) = dY gives a
+     * quadratic whose roots are the two exact arcs; its vertex T = dist/(2*a) is the arc that gets
+     * closest when the aim point is out of reach. Those angles and the two ends of the angle range,
+     * each clamped into the range, are the candidates. An arc that misses by no more than
+     * {@link #ARC_TOLERANCE} is exact, and among exact arcs the lowest launch angle wins; otherwise
+     * the smallest miss wins.
+     */
+    private static ArcSolution solveArc(float dist, float dY, float gravity, float minAngle, float maxAngle,
+            float minSpeed, float maxSpeed) {
+        ArcSolution best = new ArcSolution();
+        if (minAngle > maxAngle || minSpeed > maxSpeed) {
+            return best;
+        }
+        if (dist == 0) {
+            // Straight above or below: there is no horizontal distance to cover, so the flight
+            // time is zero and the first speed and angle are kept; the projectile impacts at once.
+            best.u = (float) (minSpeed * Math.cos(minAngle));
+            best.v = (float) (minSpeed * Math.sin(minAngle));
+            best.time = 0;
+            return best;
+        }
+        // When maxSpeed is above minSpeed the range is split into ARC_SPEED_STEPS steps. Example:
+        // 100 to 300 gives a step of 10, so 21 speeds are tried. When the two are equal the step
+        // of 1 lets the loop run just once.
+        float stepSpeed = maxSpeed > minSpeed ? (maxSpeed - minSpeed) / ARC_SPEED_STEPS : 1.0f;
+
+        for (float speed = minSpeed; speed <= maxSpeed; speed += stepSpeed) {
+            if (speed <= 0) {
+                continue;
+            }
+            float a = gravity * dist * dist / (2 * speed * speed);
+            float discriminant = dist * dist - 4 * a * (a + dY);
+            if (discriminant >= 0) {
+                float root = (float) Math.sqrt(discriminant);
+                tryArc(best, speed, (float) Math.atan((dist - root) / (2 * a)), dist, dY, gravity, minAngle, maxAngle);
+                tryArc(best, speed, (float) Math.atan((dist + root) / (2 * a)), dist, dY, gravity, minAngle, maxAngle);
+            }
+            tryArc(best, speed, (float) Math.atan(dist / (2 * a)), dist, dY, gravity, minAngle, maxAngle);
+            tryArc(best, speed, minAngle, dist, dY, gravity, minAngle, maxAngle);
+            tryArc(best, speed, maxAngle, dist, dY, gravity, minAngle, maxAngle);
+        }
+        return best;
+    }
+
+    /**
+     * Clamps angle into [minAngle, maxAngle], works out how far the arc at that angle and speed
+     * misses dY at the horizontal distance dist, and keeps it in best if it beats what best holds.
+     * Angles whose horizontal speed is not positive never reach dist and are skipped.
+     */
+    private static void tryArc(ArcSolution best, float speed, float angle, float dist, float dY, float gravity,
+            float minAngle, float maxAngle) {
+        angle = Math.max(minAngle, Math.min(maxAngle, angle));
+        float u = (float) (speed * Math.cos(angle));
+        if (u <= 0 || Float.isNaN(u)) {
+            return;
+        }
+        float v = (float) (speed * Math.sin(angle));
+        // time is how long it takes to cover the horizontal distance at horizontal speed u, and
+        // error is how far the arc's height at that time, v*t - g*t*t/2, misses dY.
+        float time = dist / u;
+        float error = Math.abs(v * time - gravity / 2 * time * time - dY);
+        if (Float.isNaN(error)) {
+            return;
+        }
+        boolean exact = error <= ARC_TOLERANCE;
+        boolean better;
+        if (exact) {
+            better = !best.exact || angle < best.angle;
+        } else {
+            better = !best.exact && error < best.error;
+        }
+        if (better) {
+            best.u = u;
+            best.v = v;
+            best.time = time;
+            best.angle = angle;
+            best.error = error;
+            best.exact = exact;
         }
     }
 
@@ -231,8 +318,9 @@
             // Gravity is applied after the move, so each step uses the vertical speed from the
             // start of that step.
             velocity.y -= gravity * delta / 1000.0f;
-            // lifetime was set from the arrival time the launch search found, so it runs out about
-            // when the arc should reach the aim point.
+            // lifetime was set from the arrival time solved at launch, so it runs out about when
+            // the arc reaches the aim point, or passes closest to it when the aim point was out of
+            // reach.
             this.lifetime -= delta;
 
             if (this.lifetime <= 0) {
